When an ALTER TABLE action is kept as plain text, the joined spelling "charactervarying" is split back into two words by a blind text replacement. It also rewrites string literals, quoted identifiers and longer names that merely contain those letters, so a default value or a constraint name can silently change during migration. An upper-case or mixed-case spelling, on the other hand, is not split at all. Only the type name itself should be separated, in whatever case it is written and with that case kept. Quoted text and other names must come through exactly as they were.

The last step of visitAlterTableCmd takes whatever text sits in the otherAction field and runs a plain String.replace on it, turning "charactervarying" into "character varying". The step exists because the text of an action can arrive with the two words of the type name run together, and that joined form is not a type the target database knows. The repair is needed; the trouble is that it looks at letters only and knows nothing of where in the SQL they stand.

That goes wrong in two directions. It does too much: if the text is ALTER COLUMN a SET DEFAULT 'charactervarying', the present line yields ALTER COLUMN a SET DEFAULT 'character varying', which is a different default value. A name such as ck_charactervarying becomes ck_character varying, which is no longer one identifier. It also does too little: String.replace is case-sensitive, so ALTER COLUMN a TYPE CHARACTERVARYING(20) passes through unchanged and the joined word survives into the result. The first fault is the worse one, because the output can still be valid SQL and nobody is told that a value changed.

I want one left-to-right pass over the text in which quoted stretches are recognised first and copied as they are, and only a free-standing type name is split. A regular expression with alternatives does this well: whichever alternative matches consumes its text, so the type alternative never gets to look inside a literal. Merely making the replacement case-insensitive would fix the second fault and widen the first. Fixing the spelling inside CommonUtils.getText would be closer to the cause, but that helper probably serves other visitors too, and changing its output is a much larger risk than this field justifies.

The quoting rules need some care. An ordinary literal with a doubled quote, 'it''s', can be treated as two adjacent literals, since both halves are copied anyway. A literal with the E prefix may contain \', so it needs its own alternative, tried before the ordinary one; otherwise the scan would think the literal had ended and treat the rest as bare SQL. Double-quoted identifiers and dollar-quoted strings get alternatives as well, the latter closing only on the same tag. Copied text can contain dollar signs and backslashes, so it has to go through Matcher.quoteReplacement, or appendReplacement would read them as group references and escapes.

For the type name I require that neither neighbour is a word character or a dollar sign. This does narrow what is matched, so I considered whether it loses anything useful. If another word were glued directly to the type, today's replacement would give something like TYPEcharacter varying, which is broken anyway. Brackets, casts and spaces are all accepted as neighbours, so charactervarying(20) and a::charactervarying still become character varying(20) and a::character varying.

Under the new lines the quoted default above keeps 'charactervarying', ck_charactervarying stays whole, and CHARACTERVARYING(20) becomes CHARACTER VARYING(20). The split reuses the two matched halves instead of a fixed lower-case string, so the case the author wrote is preserved. The null check stays in front, so commands that set no text are still skipped. AlterTableStmtVisitor creates a new visitor for each subcommand and only calls visit, so nothing changes in how it is used. The comment at the top of the file describes the blanket replacement and has to be brought into line.

A test should pin down the plain lower-case type, with and without a length, as the behaviour that must not move. Beside it belong the upper-case spelling, a single-quoted default, a double-quoted identifier, an underscore-joined name, and one text that holds both a literal and a real type, such as DEFAULT 'charactervarying'::charactervarying, where only the second occurrence may be split. An E literal with an escaped quote before the word is worth a case too, since that is where a simpler pattern would fail. How getText spaces the tokens around these words still has to be checked with parsed statements.

@@ -2,8 +2,9 @@
  * Turns one ALTER TABLE subcommand into an AlterTableCmd by checking which action child is present
  * and filling the matching field. Add, column, partition and distribute actions are built by
  * dedicated visitors. Other actions and constraint actions are kept only as text in the same
- * otherAction field. After the branch, any "charactervarying" in that text is replaced with
- * "character varying".
+ * otherAction field. After the branch, the type name "charactervarying" in that text is separated
+ * into "character varying", in any letter case. Quoted text and longer names that contain the same
+ * letters are kept as they are.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -12,7 +13,21 @@
 import com.huawei.hwclouds.migration.pg.nodes.AlterTableCmd;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlterTableCmdVisitor extends AbstractVisitor<AlterTableCmd> {
+    // Quoted text comes first so that it is consumed whole and the type name is never found inside
+    // it: E'...' literals, plain literals, quoted identifiers, dollar-quoted strings. A doubled
+    // quote in a plain literal or an identifier simply reads as two adjacent quoted parts.
+    private static final Pattern QUOTED_TEXT_OR_JOINED_TYPE = Pattern.compile(
+            "(?<![\\w$])[eE]'(?:[^'\\\\]|\\\\.|'')*+'"
+                    + "|'[^']*'"
+                    + "|\"[^\"]*\""
+                    + "|(?<![\\w$])\\$(?<tag>\\w*)\\$.*?\\$\\k<tag>\\$"
+                    + "|(?<![\\w$])(?<character>(?i:character))(?<varying>(?i:varying))(?![\\w$])",
+            Pattern.DOTALL);
+
     private AlterTableCmd alterTableCmd = new AlterTableCmd();
 
     @Override
@@ -55,8 +70,23 @@
         // The replacement covers both text-only branches; column, partition and distribute actions
         // are left untouched.
         if (alterTableCmd.getAlterTableOtherAction() != null) {
-            alterTableCmd.setAlterTableOtherAction(alterTableCmd.getAlterTableOtherAction().replace("charactervarying", "character varying"));
+            alterTableCmd.setAlterTableOtherAction(separateCharacterVarying(alterTableCmd.getAlterTableOtherAction()));
         }
         return defaultResult();
     }
+
+    // Splits the joined type name and keeps its letter case; quoted text is copied unchanged.
+    private static String separateCharacterVarying(String actionText) {
+        Matcher matcher = QUOTED_TEXT_OR_JOINED_TYPE.matcher(actionText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group("character") != null) {
+                replacement = matcher.group("character") + " " + matcher.group("varying");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
